The bar chart accepts real values through drawBarGraph, but starting the animation throws them away: every frame overwrites the bars with a fixed built-in table of heights. So the chart always ends on the same demo bars, whatever data was supplied. Because that table has only eight entries, animating more than eight bars also crashes. The animation should grow the bars toward the values last passed to drawBarGraph, for any number of bars. The built-in heights should remain only as the fallback when no data has been supplied.

Today HistogramAnimation.applyTransformation walks aniProgress and writes, for each index, either progress[i] scaled by interpolatedTime (when flag is 2 and the frame is not the last) or progress[i] itself. The only heights the animation knows are the eight fixed entries in progress. drawBarGraph does store the caller's list in aniProgress, but as soon as start runs, the first frame overwrites those entries, and the last frame leaves them at progress[i]. The data a caller passes is shown only until the animation starts.

Two problems follow from this. The visible one is that the chart never shows the caller's numbers once it has been animated. The sharper one is that the loop bound is aniProgress.size() while the array read is progress[i]. A call to drawBarGraph with nine or more values followed by start therefore reads past the eight-entry array and throws ArrayIndexOutOfBoundsException inside the animation. The field comment already warns about this limit.

The animation needs a target per bar that is independent of aniProgress. aniProgress is both the list onDraw reads and the list the animation writes into, so it cannot also serve as the record of where each bar should end up. After one run it no longer holds the caller's values. I will keep a separate list, targets, filled in drawBarGraph as a copy of data. The animation will ask a small helper, targetFor(i), for the height bar i should reach.

I considered replacing the contents of progress with the caller's data, since that is the array the animation already uses. It is a fixed-length int array, though, and it also serves as the demo heights for the attribute constructor's seven seeded bars. Reusing it would either keep the length limit or destroy the fallback. A separate nullable list leaves the fallback intact and removes the length limit in one step.

targetFor resolves in order. It returns targets.get(i) when targets exists and covers index i. Otherwise it returns progress[i] when i is below progress.length. Failing both, it returns the bar's current aniProgress value, so nothing can index past either array. With only the attribute constructor and no drawBarGraph call, targets stays null and the seven bars animate to progress[0] through progress[6], exactly as now. That path does not change.

Copying data into a new ArrayList, instead of pointing targets at the same list, matters for two reasons. The animation writes into aniProgress, and that is still the caller's own list. If targets were the same object, the grow branch would compute each target from the value it had just scaled down. A second start would then animate toward already-shrunken numbers. The copy also means that later changes the caller makes to its own list do not silently retarget the chart. The existing comment about aniProgress being the caller's list stays true, so I keep it.

A worked example: drawBarGraph with data 3000, 4000, 7000 and new labels, then start(2). Under the present code, a frame at interpolatedTime 0.5 gives 1000, 2500, 3000. The final frame leaves 2000, 5000, 6000, the first three progress entries, and the caller's list ends up holding those. Under the new code the half-way frame gives 1500, 2000, 3500, and the final frame leaves 3000, 4000, 7000. A second example: ten values passed to drawBarGraph and then start(1). Today this throws on index 8. With the change every frame sets each of the ten bars directly to its own value.

There is one difference a caller can notice. After the animation, the list the caller passed to drawBarGraph holds the caller's own values again, not the progress table. The flag rule stays as it is: only 2 grows the bars, any other value jumps straight to the targets. The text array, the label drawing and the scaling against 10000 in onDraw are untouched.

Some comments need mending alongside the code. The header comment says the frames overwrite the values with the fixed progress array, and the comment on progress says the array limits the chart to eight bars. Both become false, so I rewrite them to describe progress as the fallback. I also give start a short comment saying what it animates toward. The comment in applyTransformation about the final frame still holds once "full progress value" becomes the target value.

A test should pin down three things. First, after drawBarGraph and a final frame (interpolatedTime 1), aniProgress equals the supplied data. Second, a frame at 0.5 with flag 2 yields half of each supplied value, truncated to int. Third, more than eight values no longer throw. It should also check that running the animation twice ends on the same supplied values both times, which guards the copy, and that the seeded seven-bar chart with no data still ends on the first seven progress entries.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated bar chart. It first draws a baseline, four horizontal grid lines, y labels
  * down the left side and x labels along the bottom, then draws one stretched bitmap per value,
- * with heights scaled against 10000. drawBarGraph replaces the values and both label lists and
- * redraws. start(flag) runs a two-second HistogramAnimation whose frames overwrite the values with
- * the fixed progress array and invalidate. initdata is called only by the attribute constructor
+ * with heights scaled against 10000. drawBarGraph replaces the values and both label lists,
+ * remembers a copy of the values as animation targets and redraws. start(flag) runs a two-second
+ * HistogramAnimation whose frames move the values toward those targets, or toward the fixed
+ * progress array when no data has been given, and invalidate. initdata is called only by the
+ * attribute constructor
  * and seeds seven labels and seven values of 2500.
  */
 package com.custom;
@@ -43,10 +45,15 @@
 	private ArrayList<Integer> aniProgress;
 	private int[] text;
 	/**
-	 * The animation reads progress[i] for every index of aniProgress, so this array must be at
-	 * least as long as the data list, which means at most eight bars.
+	 * Fallback heights the animation grows the bars to when no data has been given through
+	 * drawBarGraph. Only consulted for indexes below its length.
 	 */
 	private int progress[] = { 2000, 5000, 6000, 8000, 500, 6000, 9000, 5000 };
+	/**
+	 * Heights the animation grows the bars to, copied from the last data passed to drawBarGraph;
+	 * null until then.
+	 */
+	private ArrayList<Integer> targets;
 	/**
 	 * Only the value 2 makes bars grow over the animation; any other value sets them straight to
 	 * their final heights.
@@ -114,6 +121,10 @@
 				R.drawable.tongji_column);
 	}
 
+	/**
+	 * Animates the bars toward the data last passed to drawBarGraph, or toward the fixed progress
+	 * heights when none has been given.
+	 */
 	public void start(int flag) {
 		this.flag = flag;
 		startAnimation(ani);
@@ -228,6 +239,8 @@
 			text[i] = 0;
 		}
 
+		// A copy, so the animation's writes into aniProgress never change the targets.
+		targets = new ArrayList<Integer>(data);
 		// Keeps the caller's list itself, so the animation's set calls write into that list.
 		aniProgress = data;
 		this.xWeeks = xWeeks;
@@ -236,6 +249,20 @@
 		invalidate(); // 重新进行画图
 	}
 
+	/**
+	 * Height bar i should reach at the end of the animation: the value passed to drawBarGraph when
+	 * there is one, otherwise the fixed progress entry, otherwise the bar's current value.
+	 */
+	private int targetFor(int i) {
+		if (targets != null && i < targets.size()) {
+			return targets.get(i);
+		}
+		if (i < progress.length) {
+			return progress[i];
+		}
+		return aniProgress.get(i);
+	}
+
 	/** 柱状图动画 */
 	private class HistogramAnimation extends Animation {
 
@@ -245,14 +272,14 @@
 			super.applyTransformation(interpolatedTime, t);
 
 			// On the final frame interpolatedTime reaches 1, so the else branch always leaves
-			// every bar at its full progress value.
+			// every bar at its full target value.
 			if (interpolatedTime < 1 && flag == 2) {
 				for (int i = 0; i < aniProgress.size(); i++) {
-					aniProgress.set(i, (int) (progress[i] * interpolatedTime));
+					aniProgress.set(i, (int) (targetFor(i) * interpolatedTime));
 				}
 			} else {
 				for (int i = 0; i < aniProgress.size(); i++) {
-					aniProgress.set(i, progress[i]);
+					aniProgress.set(i, targetFor(i));
 				}
 			}
 
